The spec picker does its work silently. When a spec list arrives, earlier picks that no longer match anything are dropped without trace. Null responses are ignored quietly. Pressing next with groups the view has not yet built collects nothing from those groups, and nothing says so. When a user reports that their previous specs "disappeared" or that next keeps showing the toast, there is nothing in logcat to follow. The page should log the extras it starts with, what it restored and what it could not, what it collected on next, and why it refused. Selection behaviour must not change.

Right now the page has three moments that matter: startup in initData, the spec list arriving in the observer, and the press of the next button in onClick. None of them leaves any trace. That is fine while everything works. It leaves no way to explain the two failures users are most likely to notice: a prior selection that does not come back, and a next press that only shows the "请选择规格" toast.

At startup, initData reads three extras. The prior selection comes from PAGEKEY_SELECTDATA, the type tag from "standard", and the id for the request from "selectstandard", which is passed straight into getSpecListData. One caller, the procurement release page, sets "standard" to "releaseProcurement". The supply release page also starts this activity, but which extras it sets is something I would still have to check. If the type or the id is missing, the request and later the posted BEStandardSpecEvent carry a null, and nobody learns why. So I want one debug line that records the id, the type and the size of the prior selection. I also want a warning for each of the two string extras when it is absent. To do that without reading the intent twice, I pull the "selectstandard" value into a local and pass that same local to getSpecListData. The argument keeps exactly the value it has today.

In the observer, a null BESpecBean makes the code return at once. showLoadingDialog was called before the request, and this path leaves no note that the response was empty. I turn that early return into a block that logs a warning and then returns, so the control flow is unchanged. For a non-null response I log the number of groups and the size of the prior selection before any marking happens. The group count is guarded against a null list only inside the log expression. The marking loop itself still calls getList().size() as it does today, because changing how a null list behaves is not what this task is about.

The marking loop is the real blind spot. It walks every group, every sub item and every prior pick, and calls setSelect(true) when the specIds are equal. A prior pick whose id appears nowhere in the new list is silently ignored. Take prior ids A and C against groups [A, B] and [D, E]. Today A is marked, C simply vanishes, and the user sees one chip where they expect two. I keep a boolean array parallel to selectModel and set the entry for index k whenever that pick matches something. I also keep a counter of how many marks were made. After the loop I log the count, then go through selectModel once more. Each null entry gets a warning, and each unmatched entry gets a warning naming its specId. For the example, the new lines log that 1 item was marked for 2 prior selections, plus a warning that specId C was not found in the spec list.

I considered tracking matched ids in a set instead of an array. The array indexed by k is simpler, needs no new import, and reports duplicates in selectModel correctly: each entry is checked on its own. The counter counts item/pick pairs, not distinct items. If two prior picks share an id, one item is counted twice. So the log wording says "marked N items for M prior selections" rather than claiming N of M were restored. For prior ids A and C against groups [A, B] and [C, D], the counter ends at 2, both array entries are true, and no warning fires.

None of this touches what reaches the view. setSelect is still called only on a match. Nothing is ever cleared, and bindData still receives feedBean.getList() after marking. So the existing comment about items being set and never cleared, and about marking running before bindData, stays accurate. The summary loop sits inside the same selectModel != null block, so a caller that passes no prior selection gets no per-pick logging, only the earlier line saying "none".

On the next press, onClick reads the adapter's selection map keyed by group position. It walks every group index up to the adapter count and skips any index with no grid adapter in the map. The comment already says that such a group contributes nothing. What it cannot tell anyone at runtime is that this happened. If the user marked specs in a group that scrolled away or was never inflated, those specs are not collected. Before the loop I add a counter of skipped groups. A small branch ahead of the existing null check logs the group index and bumps the counter when gridView is null. The existing `if (gridView != null)` check stays as it is, so collection is identical.

After the loop, one debug line gives the number of specs collected, the number of groups, the number skipped for lacking an adapter, and the size of the map. If collection succeeds, I log the type before postEvent. That type is what the receiving page uses to tell callers apart, so a null there is worth seeing next to the event. If nothing was collected, a warning goes out just before the unchanged toast. Reading the collected and skipped counts together then tells apart "the user really chose nothing" and "the choices sat in groups without an adapter".

I use android.util.Log with a private TAG constant. It is the platform logger and the only new import. The tag is private, so nothing outside the class can come to rely on it. I make no change to KEY or PAGEKEY_SELECTDATA, to the extra names, to the event contents or to the toast text. Levels follow a simple rule. Ordinary flow is debug. Anything that means data was dropped or a value was missing is a warning, except a group skipped for lacking an adapter, which is logged at debug.

There are a few edge cases. A prior pick whose specId is null still reaches equals through the item's id, as today. I do not reorder that comparison. The summary loop only concatenates selectItem.getSpecId(), which prints "null" harmlessly. A null sub item or a null group is still skipped quietly by the existing checks. I leave those alone rather than restructuring the nested braces, since the per-pick warnings already reveal the effect on the user: an unmatched prior selection. An empty selectModel gives a boolean array of length zero, a count of 0, and a summary of "0 items for 0 prior selections" with no warnings.

A test for this should pin down that behaviour is unchanged. It should feed a spec list containing A and B in one group and D in another, with prior picks A and C. The checks are that only A ends up selected, that bindData receives the same list instance, and that one warning names C. A second case should pass no prior selection and confirm that no marking and no per-pick logging happen. On the click side, a map with an adapter only for group 0, with a selected item there and a selected item in group 1's data, should collect exactly one spec and report one skipped group.

The result is that every silent branch on this page becomes visible. Returning on null, ignoring an unmatched pick, skipping a group without an adapter, and refusing an empty selection each now leave a log line. The page still marks, collects, posts and toasts exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.obmenia.wj.R;
@@ -30,6 +31,7 @@
 
     public static final String KEY = "standard";
     public static final String PAGEKEY_SELECTDATA = "data";
+    private static final String TAG = "BEStandardActivity";
 
     private BEStandardViewModel mViewModel;
     private ActivityBestandardBinding binding;
@@ -54,12 +56,19 @@
         mViewModel.getSpecBean().observe(this, new Observer<BESpecBean>() {
             @Override
             public void onChanged(@Nullable final BESpecBean feedBean) {
-                if (feedBean == null) return;
+                if (feedBean == null) {
+                    Log.w(TAG, "spec list response is null, nothing to bind");
+                    return;
+                }
+                Log.d(TAG, "spec list received, groups=" + (feedBean.getList() == null ? "null" : feedBean.getList().size())
+                        + ", prior selection=" + (selectModel == null ? "none" : selectModel.size()));
 
                 // Marks by nested search over each group, each sub item and each prior pick; e.g.
                 // prior ids A and C against groups [A, B] and [C, D] mark A and C. Items are only
                 // set here, never cleared, and marking runs before bindData so the view shows it.
                 if (selectModel != null){
+                    int markedCount = 0;
+                    boolean[] matched = new boolean[selectModel.size()];
                     for (int i = 0; i < feedBean.getList().size(); i++) {
                         BESpecItemModel specModel = feedBean.getList().get(i);
                         if (specModel != null){
@@ -71,11 +80,23 @@
                                         if (selectItem != null){
                                             if (itemModel.getSpecId().equals(selectItem.getSpecId())){
                                                 itemModel.setSelect(true);
+                                                matched[k] = true;
+                                                markedCount++;
                                             }
                                         }
                                     }
                                 }
                             }
+                        }
+                    }
+                    Log.d(TAG, "marked " + markedCount + " items for " + selectModel.size() + " prior selections");
+                    for (int k = 0; k < selectModel.size(); k++) {
+                        BESpecItemModel selectItem = selectModel.get(k);
+                        if (selectItem == null) {
+                            Log.w(TAG, "prior selection at " + k + " is null, skipped");
+                        } else if (!matched[k]) {
+                            Log.w(TAG, "prior selection specId=" + selectItem.getSpecId()
+                                    + " not found in spec list, it will not be shown as selected");
                         }
                     }
                 }
@@ -88,8 +109,17 @@
         // which skips the marking.
         selectModel = (List<BESpecItemModel>) getIntent().getSerializableExtra(PAGEKEY_SELECTDATA);
         type = getIntent().getStringExtra("standard");
+        String standardId = getIntent().getStringExtra("selectstandard");
+        Log.d(TAG, "requesting spec list, selectstandard=" + standardId + ", type=" + type
+                + ", prior selection=" + (selectModel == null ? "none" : selectModel.size()));
+        if (standardId == null) {
+            Log.w(TAG, "no selectstandard extra passed, spec list request has no id");
+        }
+        if (type == null) {
+            Log.w(TAG, "no standard extra passed, the spec event will carry a null type");
+        }
         showLoadingDialog();
-        mViewModel.getSpecListData(getIntent().getStringExtra("selectstandard"));
+        mViewModel.getSpecListData(standardId);
     }
 
     @Override
@@ -98,10 +128,15 @@
             HashMap<Integer, BESTandardGrildViewAdapter> hashMap = binding.standardView.getAdapter().getSelecthashMap();
 
             List<BESpecItemModel> list = new ArrayList<>();
+            int skippedGroups = 0;
             for (int i = 0; i < binding.standardView.getAdapter().getCount(); i++) {
                 // The map is keyed by group position; a group with no grid adapter in the map is
                 // skipped, so none of its items are collected.
                 BESTandardGrildViewAdapter gridView = hashMap.get(i);
+                if (gridView == null){
+                    skippedGroups++;
+                    Log.d(TAG, "group " + i + " has no grid adapter, its items are not collected");
+                }
                 if (gridView != null){
                     for (int j = 0; j < gridView.getCount(); j++) {
                         BESpecItemModel model = gridView.getItem(j);
@@ -112,10 +147,14 @@
                 }
             }
 
+            Log.d(TAG, "collected " + list.size() + " selected specs from " + binding.standardView.getAdapter().getCount()
+                    + " groups, skipped " + skippedGroups + " without adapter, adapter map size=" + hashMap.size());
             if (list.size() > 0) {
+                Log.d(TAG, "posting spec event, type=" + type);
                 postEvent(new BEStandardSpecEvent().setList(list).setType(type));
                 finish();
             }else{
+                Log.w(TAG, "no spec selected, staying on page");
                 DLToastUtil.st("请选择规格");
             }
         }
